The display settings message documents its byte layout only in prose: a comment says that 48 fixed bytes follow the block position and that where the two trailing flags land depends on the audio mode string. Nothing in code states how large an encoded message is or where its parts begin. A test, or a caller checking a size limit, has to count the bytes by hand. If a field is added and that count is not updated, nothing notices. The message should report its own exact encoded size and where the flags start, while the wire format stays exactly as it is.

The record serialises itself through a pair of private methods, write and read, that mirror each other field by field. The order is the block position, two ints for the display size, two floats for brightness and opacity, eight more ints for orientation and projection, the audio mode string, and two booleans. The header comment puts the fixed part at 48 bytes, ten 4-byte ints plus two 4-byte floats. The comment inside write says the booleans move with the string's length. Both facts live only in comments. No value anywhere in the class can be compared against what write actually produces.

That is the gap I want to close. Every other field has a fixed width, so the whole encoded size is a simple function of the audio mode string. The class should compute it so that the layout is stated once in code. A round-trip test can then compare the buffer's readable byte count against that number and fail as soon as write and the stated layout disagree. Today the existing round-trip test only checks that read gives back an equal record. A symmetric mistake in write and read, such as writing a new field as a long in both, would pass that test and silently change the size. A size check would catch it.

I am deliberately not touching the wire format. The server decodes these bytes exactly as write lays them out, so reordering fields, switching ints to VarInts, or adding a version byte would break compatibility. Everything I add is read-only arithmetic over the record's components. The CODEC, write and read keep their statements unchanged, and only the comments around them grow.

One alternative the code suggests is to rebuild the codec from composed stream codecs, so that the field list appears once. That would remove the mirroring that the comments warn about. But sixteen fields exceed what a single composition conveniently takes, and nesting intermediate records would reshape the code for little gain. Stating the sizes as constants next to the codec keeps write and read readable as they are and still gives a checkable description of the layout.

I add three public constants. BLOCK_POS_BYTES is Long.BYTES, because writeBlockPos packs the position into a single long. FIXED_FIELD_BYTES is written as 10 * Integer.BYTES + 2 * Float.BYTES rather than as a bare 48, so the arithmetic mirrors the header comment and the field list. FLAG_BYTES is 2, one byte per boolean. The new encodedSize() method adds these to the length of the string part. writeUtf writes the string as a VarInt length prefix followed by the UTF-8 bytes. So I take audioMode.getBytes(StandardCharsets.UTF_8).length and add the size of a VarInt holding that count. That needs java.nio.charset.StandardCharsets, a new import that I place in its own group above the project import.

The VarInt size comes from a small private helper, varIntSize. It starts at one byte and adds a byte for each further group of seven bits, shifting with an unsigned shift so the loop always ends. Lengths below 128 take one byte, and lengths from 128 up to 16383 take two. The second public method, flagsOffset(), is encodedSize() minus FLAG_BYTES. It is the position of autoConnect counted from the first byte of the payload, which is exactly the quantity the write comment describes as varying.

Here are two concrete cases. For the settings built with "PROXIMITY", the string is nine ASCII bytes, so the prefix is one byte. encodedSize() gives 8 + 48 + 1 + 9 + 2 = 68, and flagsOffset() gives 66. For "GLOBAL", six bytes, the size is 8 + 48 + 1 + 6 + 2 = 65 and the flags start at 63. Under the present code neither number exists anywhere; someone would have to add up the comment's figures by hand. A string of 128 ASCII characters shows why the prefix matters: the prefix grows to two bytes, giving 8 + 48 + 2 + 128 + 2 = 188. A naive "one byte of length" assumption would be off by one there.

Some edge cases need thought. Non-ASCII characters take more than one UTF-8 byte, which is why I measure bytes rather than String.length(). Counting chars would undercount any accented mode name. Unpaired surrogates are probably replaced by a single '?' byte both by the JDK encoder and by the buffer's UTF-8 writer, so the two should still agree, but a test with such a string would settle it. A null audioMode makes encodedSize() throw, just as write would fail on it; I add no guard, since none exists for encoding either. The methods say nothing about value ranges. The header's remark that values are sent exactly as given stays true.

The comments need care so they stay correct. The header gains a sentence pointing at the new constants and at encodedSize. The javadoc on write now says the size constants must change together with any field change in write and read, since they are a third place that encodes the layout. The inline comment about audioMode now mentions that flagsOffset reports where the booleans land.

Callers are unaffected. The canonical constructor and the component accessors stay as they are. The configuration screen, the block entity's applySettings, the networking handler and both tests keep compiling and behaving identically. The new methods' names do not collide with any component accessor, so the record's generated members are untouched.

The test I would add goes into the codec round-trip test. It encodes the sample payload into a fresh buffer and asserts that the readable bytes equal encodedSize(). It then reads the byte at flagsOffset() and asserts it is 1 for autoConnect true, with the next byte 0 for autoCrop false. It also repeats the size check with a string longer than 127 bytes and with a multi-byte character, to pin down the VarInt and UTF-8 handling.

@@ -4,8 +4,13 @@
  * and two flags. write and read mirror each other field by field. After the block position come 48
  * fixed bytes (ten 4-byte ints and two 4-byte floats), then the length-prefixed audio mode string
  * and two booleans. Values are sent exactly as given; nothing here checks their range.
+ * BLOCK_POS_BYTES, FIXED_FIELD_BYTES and FLAG_BYTES state the fixed widths in code, and
+ * encodedSize() gives the exact number of bytes write produces for a payload, so the layout
+ * described here can be checked against the codec.
  */
 package com.dorlalix.network.payloads;
+
+import java.nio.charset.StandardCharsets;
 
 import com.dorlalix.compat.DorlaLixVersionAdapter;
 
@@ -41,9 +46,19 @@
         buf -> read(buf)
     );
 
+    /** Bytes taken by the block position, which writeBlockPos packs into one long. */
+    public static final int BLOCK_POS_BYTES = Long.BYTES;
+
+    /** Bytes taken by the ten ints and two floats between the block position and audioMode. */
+    public static final int FIXED_FIELD_BYTES = 10 * Integer.BYTES + 2 * Float.BYTES;
+
+    /** Bytes taken by the two trailing booleans, one byte each. */
+    public static final int FLAG_BYTES = 2;
+
     /**
      * This order is the wire format: a field added or moved here must change at the same spot in
-     * read, because nothing in the stream labels the fields.
+     * read, because nothing in the stream labels the fields. The size constants above describe
+     * the same layout and must be updated together with any such change.
      */
     private static void write(RegistryFriendlyByteBuf buf, DisplaySettingsC2S payload) {
         buf.writeBlockPos(payload.pos);
@@ -60,7 +75,7 @@
         buf.writeInt(payload.horizontalFine);
         buf.writeInt(payload.verticalFine);
         // audioMode is the only variable-length field, so where the two booleans after it sit in
-        // the stream depends on the string's length.
+        // the stream depends on the string's length; flagsOffset reports where they land.
         buf.writeUtf(payload.audioMode);
         buf.writeBoolean(payload.autoConnect);
         buf.writeBoolean(payload.autoCrop);
@@ -92,6 +107,37 @@
         );
     }
 
+    /**
+     * Returns the exact number of bytes write puts on the wire for this payload: the block
+     * position, the fixed fields, the VarInt length prefix and UTF-8 bytes of audioMode, and the
+     * two flags. The result depends only on audioMode's encoded length, since every other field
+     * has a fixed width.
+     */
+    public int encodedSize() {
+        int audioModeBytes = audioMode.getBytes(StandardCharsets.UTF_8).length;
+        return BLOCK_POS_BYTES + FIXED_FIELD_BYTES
+            + varIntSize(audioModeBytes) + audioModeBytes
+            + FLAG_BYTES;
+    }
+
+    /**
+     * Returns the byte offset at which the two flags start, counted from the first byte of the
+     * payload. Unlike every earlier field, this moves with the length of audioMode.
+     */
+    public int flagsOffset() {
+        return encodedSize() - FLAG_BYTES;
+    }
+
+    /** Number of bytes a VarInt takes for value: one per started group of seven bits. */
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
